The multi-engine result screen is only ever tested on the page it opens with. Every check (menu, image actions, back) runs against the initially selected tab. Nothing verifies that switching tabs changes which page is shown, that the tab strip and the pager stay in step, or that the menu and back button then act on the newly shown engine's page rather than the first one. A bug that left the actions bound to the opening page, or left the tabs out of sync with the pages, would pass unnoticed. The tests should cover moving between tabs in both directions and acting on the page reached that way.

Today the first test starts the activity with `search_engine_list` set to "2". It checks that there are three tabs with icons and that tab 1 is selected. It collects the last loaded URL of every fragment's WebView into a set and compares that with three expected search URLs built inline. It also checks that `currentPage` returns the Yandex page. The other three tests start the activity and hand `currentPage(activity)` straight to `ResultScreens`. So every action is checked only against the page the pager opens on, and no test ever changes the pager's position.

That is the gap. The header describes the menu, image actions and back handling as going through whichever page is shown. `currentPage` finds that page by looking for the resumed fragment whose view sits directly in the pager. On a fresh start, the page chosen by position and the page the activity happens to remember as "current" are the same one, so these tests cannot tell them apart.

If the activity kept a reference to the page it opened on, or only rebound its actions at creation time, every existing test would still pass. The same holds if the tab strip stopped following the pager. I want tests that move the pager and then check three things: the resumed page really changes, the selected tab follows, and the actions land on the new page.

I'll add a small helper that moves the pager. It calls `pager.setCurrentItem(position, false)` without smooth scrolling, so the position changes at once. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work from the pager, the tab strip listener or the fragment lifecycle has run before the test looks. That needs an import for `android.os.Looper`. `shadowOf` is already imported from `Shadows`, and it accepts a Looper. Driving the pager directly is better than tapping tabs for most cases, because it is the path a swipe ends in. I'll cover the other direction separately by calling `select()` on each tab and checking that `pager.getCurrentItem()` follows. The tab strip is probably wired to the pager with the usual TabLayout setup, and that is exactly what the extra test pins down.

The expected set of three search URLs is needed twice now: by the existing test and by a new test that walks every tab. Rather than copy the block, I'll move it into a helper that returns the set, together with its comment about `safe_search_list` being unset. That comment stays true, since no test sets that preference. The existing test's comparison stays the same assertion against the same three URLs, just built in one place. The helper reads `app`, so I'll make it an instance method rather than assuming `app` is static.

The walking test starts without setting the engine, so it doesn't depend on which tab opens first. For each position i from 0 up to `tabs.getTabCount() - 1`, it moves the pager there, asserts two things and records one. `pager.getCurrentItem()` equals i. `tabs.getSelectedTabPosition()` equals i. `currentPage(activity).getUrl()` goes into a set. At the end, that set must equal the expected set. This is stronger than the existing fragment-set check: that check proves each fragment loaded a distinct URL, while this one proves each position actually shows a distinct resumed page, with none skipped or repeated.

The tab-tapping test walks from the last tab down to 0, selecting each tab and checking the pager position. Going downwards means at least two real changes happen, whichever tab opens first. Selecting the tab that is already selected only reselects it and leaves the pager where it was, which still satisfies the assertion.

For the actions, I'll add two tests that pin the engine to "2", so the opening page is known to be Yandex at position 1. The first moves to position 0, takes `currentPage`, and asserts with a new `assertNotEquals` import that its URL is not the Yandex search URL. It then runs `ResultScreens.checkPageMenu` on it. With the present lines the opening page's URL is the Yandex URL for LINK. After the move, the shown page's URL must be one of the other two expected URLs, so the menu check then proves share, copy and open act on that page. The second test installs the Play services package as the existing back test does, moves to position 2 (also not Yandex), and runs `checkBack` with the same interstitial field name. This shows back walks the history of the page reached by switching, not the opening one.

One edge case is `currentPage` finding more than one resumed fragment if the adapter resumed all of them. The helper's comment already takes the shown page to be the only resumed fragment in the pager. The walking test would expose a violation, because the collected set would collapse to fewer than three URLs. Another is timing. Without idling the looper, the tab strip or lifecycle might lag behind the pager in the paused looper mode, which is why the helper always idles.

None of this loosens an existing check. The first test keeps all its assertions, and the three original action tests are untouched. The new cases only add coverage of moving between pages and acting on the page reached that way.

@@ -8,10 +8,12 @@
 package com.calratec.imagefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,23 @@
         throw new AssertionError("no page shown");
     }
 
+    // Moves the pager straight to a position, then lets the tabs and fragments catch up.
+    private static void showPage(MultiBrowseActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Set<String> expectedUrls() {
+        Set<String> expected = new HashSet<>();
+        // safe_search_list is unset here, so Google's URL ends in "&safe=off".
+        expected.add(app.getString(R.string.google_search_url) + Uri.encode(Uri.encode(LINK))
+                + "&hl=" + Locale.getDefault().getLanguage() + "&safe=off");
+        expected.add(app.getString(R.string.yandex_search_url) + Uri.encode(LINK));
+        expected.add(app.getString(R.string.bing_search_url) + Uri.encode(LINK));
+        return expected;
+    }
+
     @Test
     public void tabsShowEachEnginesSearchAndSelectTheChosenOne() {
         // "2" is Yandex, which must be the selected tab at position 1.
@@ -61,15 +80,37 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             loaded.add(shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl());
         }
-        Set<String> expected = new HashSet<>();
-        // safe_search_list is unset here, so Google's URL ends in "&safe=off".
-        expected.add(app.getString(R.string.google_search_url) + Uri.encode(Uri.encode(LINK))
-                + "&hl=" + Locale.getDefault().getLanguage() + "&safe=off");
-        expected.add(app.getString(R.string.yandex_search_url) + Uri.encode(LINK));
-        expected.add(app.getString(R.string.bing_search_url) + Uri.encode(LINK));
-        assertEquals(expected, loaded);
+        assertEquals(expectedUrls(), loaded);
         // The pager's shown page is also Yandex, so the selected tab and the visible page agree.
         assertEquals(app.getString(R.string.yandex_search_url) + Uri.encode(LINK), currentPage(activity).getUrl());
+    }
+
+    @Test
+    public void eachPositionShowsItsOwnEnginesPageAndSelectsItsTab() {
+        MultiBrowseActivity activity = start(MultiBrowseActivity.class, LINK);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            showPage(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            shown.add(currentPage(activity).getUrl());
+        }
+        // Every position shows a different page, and together they are the three engines' searches.
+        assertEquals(expectedUrls(), shown);
+    }
+
+    @Test
+    public void selectingATabMovesThePager() {
+        MultiBrowseActivity activity = start(MultiBrowseActivity.class, LINK);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -93,4 +134,26 @@
         // The interstitial's field name differs from BrowseActivity's.
         ResultScreens.checkBack(activity, webView, "googleInterstitialAd");
     }
+
+    @Test
+    public void menuActsOnThePageShownAfterSwitchingTabs() {
+        // Yandex opens at position 1, so moving to 0 must leave the opening page behind.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("search_engine_list", "2").commit();
+        MultiBrowseActivity activity = start(MultiBrowseActivity.class, LINK);
+        showPage(activity, 0);
+        WebView webView = currentPage(activity);
+        assertNotEquals(app.getString(R.string.yandex_search_url) + Uri.encode(LINK), webView.getUrl());
+        ResultScreens.checkPageMenu(activity, webView);
+    }
+
+    @Test
+    public void backWalksThePageShownAfterSwitchingTabs() {
+        installPackage("com.google.android.gms");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("search_engine_list", "2").commit();
+        MultiBrowseActivity activity = start(MultiBrowseActivity.class, LINK);
+        showPage(activity, 2);
+        WebView webView = currentPage(activity);
+        assertNotEquals(app.getString(R.string.yandex_search_url) + Uri.encode(LINK), webView.getUrl());
+        ResultScreens.checkBack(activity, webView, "googleInterstitialAd");
+    }
 }
